The scan-to-e-mail tests build their single e-mail destination by hand, repeating the same four lines in each test. The login setup (preference switch plus saved user and password) is also written out inline. Because of that, nobody has written cases that send to more than one address, and scan to e-mail has no connection-failure case like the one copy has. The tests should cover scan to e-mail with no device answering, a refused login when several addresses are chosen, and Back on the continuous-scan prompt with several addresses. The shared setup should be written once.

The test class drives real screens against a stand-in device on 127.0.0.1. A paused executor holds every AsyncTask until `run()` lets them finish. Three cases exist now. A copy fails because the device is stopped after the screen opens. A scan to e-mail has its login refused. A continuous scan to e-mail is cancelled by Back on the next-original prompt.

The two e-mail tests each build their destination the same way. They create a `Destination`, set its type to `ScanSettings.SCAN_DESTINATION_EMAIL`, set its name to one address, and hand `setDestinationNameList` a one-element list made with `Arrays.asList`. The refused-login test also sets the `userLoginSwitch` preference with `commit()` and assigns `Globals.userName` and `Globals.password` inline.

The gap comes from that setup. The destination list is the natural place to test more than one address, but every test builds a list of exactly one. Adding a second address inline would mean copying the `Destination` lines again. Scan to e-mail also has no counterpart to the copy connection-error test, even though both screens go through the same Start button and background task.

I want a small helper that aims the send screen at any number of e-mail addresses, and a second helper that switches on the saved login with a given user and password. With those, the missing cases become short.

The address helper takes the `SendMainFragmentActivity` and a varargs list of strings. It builds an `ArrayList<Destination>`, adding one e-mail `Destination` per address in the order given, and passes the list to `setDestinationNameList`. The existing tests build the list with a diamond, and the method probably takes a list of `Destination`, so an explicitly typed `ArrayList<Destination>` should fit the same parameter.

I considered keeping `Arrays.asList` and building an array of destinations instead. A plain loop reads better and drops the `Arrays` import entirely, so the import line goes. The varargs form keeps single-address calls as short as before: `sendTo(activity, "bob@localhost")` gives a one-element list, exactly like the inline code it replaces.

The login helper moves the existing lines as they are. It sets the preference with `commit()`, then assigns `Globals.userName` and `Globals.password` from its arguments. The comment explaining why `commit` is used rather than `apply` moves with it, since it is still true there. The helper takes an `AppCompatActivity`, because `PreferenceManager.getDefaultSharedPreferences` only needs a context and nothing here is specific to the send screen. `tearDown` already resets `Globals.userName` and `Globals.password` to empty strings, so the helper leaves no state behind beyond what the current inline code already leaves.

With the helpers in place, the existing refused-login test keeps its steps in the same order: open the screen, log in, set the destination, press Start. Its two assertions stay as written: the device has no job, and the `scan_err_login` toast was shown. The Back test likewise keeps `setContinousScan(true)`, the `cancel()` on the latest alert dialog, the follow-up `run()`, and both checks. No check is loosened.

The first new case is the send counterpart of the copy failure. It opens the send screen, which lets the device answer the look-ups, and aims it at one address. It then calls `Device.stopAll()` and presses Start. It asserts the `scan_err_connection_fail` toast, mirroring the copy test. I set the destination before stopping the device so the only thing that can fail is the scan itself. I do not assert on `device.jobs()` here, because the device has been stopped and that question says nothing useful about the screen. `tearDown` calls `Device.stopAll()` again, which the copy test already relies on being harmless.

The second new case gives the device a profile with `auth.mode` set to `LOCAL`, as the existing refused-login test does. It logs in as user1 with the wrong password and aims at two addresses. It asserts the same two outcomes: no job and the login toast. What it pins down is that a refused login stops the job before any destination is used, whatever the count. A regression that sent a job for the first address and only then checked credentials would leave a job on the device and fail the first assertion.

The third new case is the continuous-scan Back path with two addresses. It expects the same ending as the single-address version: `cancel()` on the prompt, then `run()`, then no job on the device and `isScanInit()` false. If cancelling only tore down state for the first destination, a job could be left behind and this case would catch it.

For the second address I use a role-style mailbox on localhost rather than another personal name. The stand-in device presumably accepts any local address, as it does for the existing one.

An example shows the helper in use. `sendTo(activity, "bob@localhost")` produces a list of one `Destination` with type `SCAN_DESTINATION_EMAIL` and name bob@localhost, the same object the old inline lines made. `sendTo(activity, "bob@localhost", "team@localhost")` produces two such destinations in that order. Calling it with no addresses would set an empty list. None of the tests do that, and I leave it alone, since what the screen does with no destination is a separate question.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import standin.device.Device;
 
@@ -76,6 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Aims the scan of the send screen at the given e-mail addresses, in this order. */
+    private void sendTo(SendMainFragmentActivity screen, String... addresses) {
+        ArrayList<Destination> list = new ArrayList<>();
+        for (String address : addresses) {
+            Destination to = new Destination();
+            to.setType(ScanSettings.SCAN_DESTINATION_EMAIL);
+            to.setName(address);
+            list.add(to);
+        }
+        screen.getScanSettings().setDestinationNameList(list);
+    }
+
+    /** Turns on the login saved in the settings, with the given user and password. */
+    private void logIn(AppCompatActivity screen, String user, String password) {
+        // commit writes the preference at once, before Start is pressed.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("userLoginSwitch", true).commit();
+        Globals.userName = user;
+        Globals.password = password;
+    }
+
     @Test
     public void copyWithNoDeviceAnsweringShowsTheConnectionError() {
         CopyMainFragmentActivity activity = open(CopyMainFragmentActivity.class);
@@ -87,22 +106,40 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.scan_err_connection_fail)));
     }
 
+    /** As with copy: the device answers the look-ups, then stops before the scan to e-mail starts. */
+    @Test
+    public void scanToEmailWithNoDeviceAnsweringShowsTheConnectionError() {
+        SendMainFragmentActivity activity = open(SendMainFragmentActivity.class);
+        sendTo(activity, "bob@localhost");
+        Device.stopAll();
+        start(activity);
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.scan_err_connection_fail)));
+    }
+
     /** The device asks for a login; the user saved in the settings is refused. */
     @Test
     public void scanToEmailWithAWrongPasswordShowsTheLoginError() {
         device.setProfile(device.profile().with("auth.mode", "LOCAL"));
         SendMainFragmentActivity activity = open(SendMainFragmentActivity.class);
-        // commit writes the preference at once, before Start is pressed.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("userLoginSwitch", true).commit();
-        Globals.userName = "user1";
-        Globals.password = "wrong";
-        Destination to = new Destination();
-        to.setType(ScanSettings.SCAN_DESTINATION_EMAIL);
-        to.setName("bob@localhost");
-        activity.getScanSettings().setDestinationNameList(new ArrayList<>(Arrays.asList(to)));
+        logIn(activity, "user1", "wrong");
+        sendTo(activity, "bob@localhost");
         start(activity);
 
         // A refused login leaves the device with no job.
+        assertTrue(device.jobs().isEmpty());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.scan_err_login)));
+    }
+
+    /** The refused login stops the job before any of the addresses is used. */
+    @Test
+    public void scanToSeveralAddressesWithAWrongPasswordShowsTheLoginError() {
+        device.setProfile(device.profile().with("auth.mode", "LOCAL"));
+        SendMainFragmentActivity activity = open(SendMainFragmentActivity.class);
+        logIn(activity, "user1", "wrong");
+        sendTo(activity, "bob@localhost", "team@localhost");
+        start(activity);
+
         assertTrue(device.jobs().isEmpty());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.scan_err_login)));
     }
@@ -111,10 +148,7 @@
     @Test
     public void backOnTheContinuousScanPromptCancelsTheScanToEmail() {
         SendMainFragmentActivity activity = open(SendMainFragmentActivity.class);
-        Destination to = new Destination();
-        to.setType(ScanSettings.SCAN_DESTINATION_EMAIL);
-        to.setName("bob@localhost");
-        activity.getScanSettings().setDestinationNameList(new ArrayList<>(Arrays.asList(to)));
+        sendTo(activity, "bob@localhost");
         activity.getScanSettings().setContinousScan(true);
         start(activity);
 
@@ -126,4 +160,19 @@
         assertTrue(device.jobs().isEmpty());
         assertFalse(activity.getScanSettings().isScanInit());
     }
+
+    /** As above with two addresses: Back on the prompt leaves no job for either of them. */
+    @Test
+    public void backOnTheContinuousScanPromptCancelsTheScanToSeveralAddresses() {
+        SendMainFragmentActivity activity = open(SendMainFragmentActivity.class);
+        sendTo(activity, "bob@localhost", "team@localhost");
+        activity.getScanSettings().setContinousScan(true);
+        start(activity);
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        run();
+
+        assertTrue(device.jobs().isEmpty());
+        assertFalse(activity.getScanSettings().isScanInit());
+    }
 }
